The scroll indicator's length is purely proportional to how much of the content fits on the canvas, with the top and bottom padding subtracted. On very long content it shrinks to a few pixels, and with padding the computed length can even go negative, so the user loses sight of the scroll position exactly where it matters most. Let callers ask for a minimum indicator length, given in the same units as the thickness. A lengthened indicator must still start and finish at the same edges. Callers that do not ask for a minimum must get exactly today's drawing.

The length passed to z3.b_2.m today is (u2 / scrollBarSize) * u2 - (bottom + top), where scrollBarSize is scrollState.d_2.g() + u2 with a floor of 0.001f. It is a pure proportion: as d_2.g() grows, the fraction u2 / scrollBarSize approaches zero and the length follows it. The padding is then subtracted from the already scaled value, so nothing stops the result from dropping below zero. The thickness v is the only dimension of the indicator that a caller can set.

Take u2 = 500, d_2.g() = 9500 and no padding. scrollBarSize is 10000, so the length is 25 pixels. With top and bottom both at 16, the same scroll range gives 25 - 32 = -7, which is not a usable length at all. An option for a minimum length addresses both cases. I want it in the units of indicatorThickness, converted through scope.v like that value, so that a caller can reason about the two dimensions together.

Clamping the length alone would be wrong, because the vertical position is computed independently as (u2 * u1 / scrollBarSize) + top + dp. In the example without padding, when u1 reaches 9500 the travelled distance is 475, and 475 + 25 is exactly u2. If I only raised the length to 40, the indicator would finish at 515 and run 15 pixels past its end. So the travel has to shrink by the same amount that the length grows.

I therefore compute the missing length as a value of its own, add it to the length, and subtract it from the travel multiplied by u1 / scrollState.d_2.g(). At u1 = 0 nothing is subtracted and the indicator still starts at top + dp. At u1 = 9500 the full 15 pixels are subtracted, giving 460 + 40 = 500. Halfway, at u1 = 4750, the travel is 237.5 - 7.5 = 230, so the middle of the indicator sits at 250. In the padded case the missing length is 47, the length becomes 40, and at the end the position before dp is 475 - 47 + 16 = 444, so the indicator finishes at 484, which is 16 above u2. The division is safe, since the indicator is only drawn when d_2.g() is positive.

I considered recomputing the travel as the available length times a scroll fraction, which reads more simply. It would, however, replace the existing formula for everyone, and floating-point rounding could then shift results slightly even for callers that want no minimum. With a correction term, an extra length of zero leaves the present length and position as they are. The default is 0f, and a minimum of zero or less yields no extra length, so even a negative proportional length reaches z3.b_2.m unchanged unless the caller opts in.

The minimum must also give way on a short canvas. The space available is u2 - (bottom + top), and I cap the requested minimum at that value. With u2 = 60, both paddings at 16, d_2.g() = 9940 and a minimum of 40, only 28 pixels are available. The indicator becomes 28 long, and its travel at the end is 59.64 - 59.64 = 0, so it fills the space and stands still instead of overflowing. If the padding leaves no room at all, the cap is negative and, for a positive u2, still exceeds the proportional length, so the length is raised only as far as that negative cap.

ScrollBarModifier.kt constructs this class, so the new constructor parameter goes last and has a default. That call then compiles as it is and keeps its behaviour. Exposing the option through the modifier is a separate step. The header comment says that height and position come from the scroll values, the canvas size and edgePadding, which would be incomplete, so it has to mention the minimum as well.

A test should pin the size and offset passed to scope.N. It should compare the default with today's values, including the -7 case, and then check a minimum of 40 at the start, middle and end of the range. Further cases should cover padding, the short canvas, and content whose proportional length already exceeds the minimum, where nothing may change.

@@ -3,7 +3,9 @@
  * scrollState.f.c() is true or alpha's value is above zero, and also scrollState.d_2.g() is
  * positive. Padding sides are converted with scope.v in the order top, bottom, start, end, and the
  * last two use layoutDirection. The indicator's height and position come from the scroll values,
- * the canvas size and edgePadding.
+ * the canvas size and edgePadding. When minIndicatorLength is above zero, a shorter indicator is
+ * lengthened to it, as far as the canvas height less edgePadding, top and bottom allows, and its
+ * travel is shortened by the same amount, so that it still starts and ends at the same edges.
  */
 package app.ui3
 import R.*
@@ -11,6 +13,9 @@
 
 /**
  * Rysuje zawartość, a na niej wskaźnik przewijania.
+ *
+ * @param minIndicatorLength najmniejsza długość wskaźnika, w tych samych jednostkach co
+ * [indicatorThickness]; zero (domyślnie) nie ogranicza długości z dołu
  */
 class ScrollBarDrawContent(
     val scrollState: t.A0_2,
@@ -18,7 +23,8 @@
     val edgePadding: Float,
     val indicatorThickness: Float,
     val indicatorColor: Long,
-    val alpha: R.N0_2<*>
+    val alpha: R.N0_2<*>,
+    val minIndicatorLength: Float = 0f
 ) : n6.k_2<Any?, Any?> {
 
     override fun invoke(drawScope: Any?): Any {
@@ -53,11 +59,22 @@
                 val scrollBarSize = maxOf(scrollState.d_2.g() + u2, 0.001f)
                 val v = scope.v(indicatorThickness)
                 // wysokość i położenie wskaźnika proporcjonalne do przewinięcia
-                val height = z3.b_2.m(v, (u2 / scrollBarSize) * u2 - (bottom + top))
+                val proportionalLength = (u2 / scrollBarSize) * u2 - (bottom + top)
+                val extraLength = missingLength(
+                    proportionalLength,
+                    u2 - (bottom + top),
+                    scope.v(minIndicatorLength)
+                )
+                val height = z3.b_2.m(v, proportionalLength + extraLength)
+                // The extra length is taken off the travel in proportion to u1. For example, with
+                // d_2.g() = 9500, u2 = 500, no padding and a minimum of 40 pixels, extraLength is
+                // 40 - 25 = 15, and at u1 = 9500 the travel is 475 - 15 = 460.
+                val travel = (u2 * u1 / scrollBarSize) -
+                    extraLength * (u1 / scrollState.d_2.g())
                 val isLtr = scope.layoutDirection == X0.k_2.Ltr
                 val x = s8.l_2.d(
                     if (isLtr) (u3 - v) - end else start,
-                    (u2 * u1 / scrollBarSize) + top + dp
+                    travel + top + dp
                 )
                 val offset = io.sentry.config.a_2.e(v / 2, v / 2)
 
@@ -73,4 +90,15 @@
         }
         return Z5.C_2.a
     }
+
+    /**
+     * Zwraca, o ile wydłużyć wskaźnik o długości [length], aby osiągnął [minimum], ale nie
+     * przekroczył [available]. Bez dodatniego minimum długość pozostaje bez zmian.
+     */
+    private fun missingLength(length: Float, available: Float, minimum: Float): Float {
+        if (minimum <= 0f) {
+            return 0f
+        }
+        return maxOf(minOf(minimum, available) - length, 0f)
+    }
 }
